The Executableplacement operator handles removal unevenly. Every single-valued child except the destination can be cleared with either its unset or its remove command. A "removeDestination" command matches nothing, so the destination stays attached. Listeners are still notified, so it looks as if something happened. Separately, "removeExtension" drops the extension from the bean's list, but the detached extension still names the bean as its parent unmarshalling node.

Both remove commands should really detach what they name: the destination should be cleared, and a removed extension should no longer point back at the bean.

Today `operate` tests the command string against a set of independent conditions. For usagename, componentfileref, componentimplref and invocation, the condition accepts both the "unset" and the "remove" spelling and calls the setter with null. The destination is the exception. Its condition accepts only "unsetDestination", and the comment above it admits there is no remove form. A caller sending "removeDestination", as it would for any sibling, hits no branch. The final `notifyListeners()` still runs, so the tree refreshes with the destination unchanged. Nothing in the operator's job justifies treating one child differently, so this is a gap rather than a design choice.

The fix is to let the destination condition accept "removeDestination" as well, in the same `||` style as its neighbours. The comment that explains the missing remove form then becomes false and goes away.

The second half concerns removeExtension. The add path creates an `ExtensionBeanImpl`, adds it, and links it with `setParentUNode` to the bean, cast to `Unmarshallable`. The remove path only calls `removeExtension((Extension)target)`. The detached extension keeps its parent reference. Anything that walks up from that node, or re-inserts it elsewhere, probably still sees the old bean as its parent. Removal should undo what addExtension did. So after the bean drops the target, the target's parent node is set to null through the same `Unmarshallable` cast the file already uses for children.

I want the link cleared only when there is a target. Today a null target just reaches `removeExtension(null)`, and I don't want the new line to add a NullPointerException on top of whatever that does. So the detach step sits behind a `target != null` check.

The cast of target to `Unmarshallable` should hold for any extension this operator created, since those are `ExtensionBeanImpl` instances already cast that way in the add branch. Extensions produced by unmarshalling are probably the same implementation type, but that is worth checking. The branch turns into a braced block so both statements belong to the command.

I considered clearing the parent link for the single-valued children on unset too. That would need the operator to read the current child back from the bean before replacing it with null, and this operator never reads children. I won't assume a getter exists, and those children are dropped by reference anyway. So this change covers only the two remove commands named in the task. "unsetDestination" keeps working exactly as before, because the new condition still accepts it.

Two documentation spots describe removal and must stay accurate. The class header says removeExtension "detaches the given target"; it should also say the link back to the bean is cleared. The javadoc on `operate` says target is read only by removeExtension, which casts it to `Extension`. That stays true, but it now also casts target to `Unmarshallable`, so the sentence should say so.

Two examples. With command "removeDestination" and any target, the present lines leave the destination set and only notify listeners. The new lines call `setDestination(null)` and then notify. With command "removeExtension" and an extension created earlier by "addExtension", the present lines remove it from the bean, but its parent node is still the bean. The new lines remove it and set its parent node to null. With "removeExtension" and a null target, the new lines skip the detach step, so behaviour matches today's.

A test should send "removeDestination" after "setDestination" and expect the destination to be null. It should add an extension, remove it with "removeExtension", and expect the extension gone with a null parent node. It should confirm "unsetDestination" still clears the destination, and that a null target for "removeExtension" raises nothing new.

@@ -2,7 +2,8 @@
  * Applies editing commands, named by strings, to the Executableplacement bean reached through its
  * handler's extension manager. Unset and remove commands clear a child. Set and add commands
  * create a fresh child bean, attach it and link it back to the bean as its parent node.
- * removeExtension detaches the given target. After any command, even an unrecognised one, the
+ * removeExtension detaches the given target and clears its link back to the bean as parent node.
+ * After any command, even an unrecognised one, the
  * bean's listeners are notified.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
@@ -35,7 +36,8 @@
 
     /**
      * Each test is independent and a command matches at most one of them; target is read only by
-     * removeExtension, which casts it to the componentassembly Extension type.
+     * removeExtension, which casts it to the componentassembly Extension type and, when it is not
+     * null, to Unmarshallable to clear its parent node.
      */
     public void operate(String command, Bean target)
     {
@@ -47,11 +49,15 @@
 	    ((ExecutableplacementBean)getManager().getSource()).setComponentimplref(null);
 	if (command.equals("unsetInvocation") || command.equals("removeInvocation"))
 	    ((ExecutableplacementBean)getManager().getSource()).setInvocation(null);
-	// Destination is cleared only by unsetDestination, which has no remove form here.
-	if (command.equals("unsetDestination"))
+	if (command.equals("unsetDestination") || command.equals("removeDestination"))
 	    ((ExecutableplacementBean)getManager().getSource()).setDestination(null);
 	if (command.equals("removeExtension"))
+	{
 	    ((ExecutableplacementBean)getManager().getSource()).removeExtension((Extension)target);
+	    // The detached extension must no longer point back at this bean.
+	    if (target != null)
+		((Unmarshallable)target).setParentUNode(null);
+	}
 
 	// Example: setUsagename replaces any existing usagename with a new empty UsagenameBeanImpl,
 	// then sets the bean as its parent unmarshalling node; the set and add branches below follow
